Removing the spawn platform leaves a hole in the world. removeSpawnArea turns every position the platform used into air, whatever stood there before the platform was built. Terrain or trees that reached height 135 near the origin therefore come back as empty space once the game starts.

Removal should give each block the platform changed back the state it had before building, including the chests above it. When the platform has to be removed without a record of the earlier blocks, it should still disappear. The platform height should also no longer be typed twice.

Today removeSpawnArea is a long, hand-kept mirror of setSpawnArea. It opens with its own int y = 135 and then calls setType(Material.AIR) on each coordinate the builder writes. That covers the centre column up to y + 2, the obsidian diagonals, the glass square, both nether brick rings, the glowstone points out to (0, y, ±6) and (±6, y, 0), the three-block stubs five out, and the twelve chests at y + 1 and y + 2. Its own javadoc admits the gap: whatever occupied those blocks before the platform is not restored, so an empty space is left at 135 and the two layers above it.

The cause is that nothing is remembered between building and removing. setSpawnArea writes straight over whatever is there. By the time removeSpawnArea runs, the only thing it knows is the list of coordinates, so air is the only value it can write. A second weakness follows from the same design. The height literal lives in both methods, and a comment beside the first one warns that the two must stay equal. That is a promise kept by hand.

I want setSpawnArea to record what it replaces, and removeSpawnArea to write that record back. Bukkit already has the right type for this. A BlockState taken with getState() is a snapshot of a block's type and data. update(true) writes it back even though the live block's type has changed in the meantime. I keep one static map from world name to the list of states that the platform changed. This means the class now holds state of its own, so the class javadoc has to say so rather than claim otherwise.

One option is to route every placement in setSpawnArea through a helper that snapshots before writing. The other is to keep the removal list and have it restore instead of clearing. I choose neither. Both would still keep two hundred hand-listed coordinates in sync, and the first would rewrite almost every line of the builder. Instead I capture the whole box the platform can occupy before building. That box is six blocks either side of the origin and three layers up from the base, which is exactly the extent the old removal list spans. After building, I compare each captured state's type with the live block's type. Positions whose type differs are exactly the platform's footprint, so no coordinate has to be written down a second time. The capture is 13 × 3 × 13 = 507 states, a trivial cost for a one-off build.

The height moves into a constant, SPAWN_Y, which both methods read, and the old warning comment is replaced. The box size gets two more constants. The capture loop is its own small private method placed before setSpawnArea, and its javadoc gains a sentence about the recording.

There is a trap if setSpawnArea is called twice without a removal in between. The second capture would see the platform itself as the "before" state, find nothing changed, and overwrite the real record with an empty list. Removal would then restore nothing. So setSpawnArea only captures when the map has no entry for that world's name. A repeated build keeps the first record, and that record is still correct because the footprint never moves. removeSpawnArea takes the entry out of the map as it restores, so a build, remove, build sequence starts fresh each time.

A related case is a platform that is already standing when the capture is taken, with no record, left over from an earlier run. The comparison would find no differences and would record nothing. Removal would then leave the platform standing, which is worse than today. To avoid that, any captured position whose type did not change but is one of the platform's materials is recorded as air by calling setType on the snapshot. Removal clears it the way it always did. The materials are the ones the builder uses: ENDER_CHEST, BEDROCK, ENDER_STONE, OBSIDIAN, GLASS, NETHER_BRICK and GLOWSTONE. They sit in one EnumSet.

The same set drives the fallback in removeSpawnArea for when no record exists. For example, setSpawnArea may not have run since the server started. Without a record the original blocks cannot be known, so the method does what it always did and writes air. It finds the platform by its materials inside the same box instead of by a coordinate list. This differs from the old list only in unusual cases. A footprint position that a player changed to some other material is now left alone. A block of a platform material elsewhere in the box at height 135 to 137 is now cleared too. Near the origin of a fresh overworld at that height, neither is likely.

Stale records need care. world(String) deletes a world's folder and creates a new world under the same name. A record keyed by that name would then hold snapshots of blocks belonging to the old, unloaded world. So world(String) drops the entry for that name just before the new world is made. I do this outside the existence check, so the entry goes even when no folder was found.

An example from a fresh world, where nothing else reaches the platform. At (3, 135, 0) the capture holds air and the builder puts nether brick there. The types differ, so the air state is recorded, and removal writes air back. That is the same result as today. Now take a hillside that reaches (0, 136, 0) as stone. Today the builder sets bedrock there and removal leaves air, a hole in the hill. Under the new lines the stone state is recorded and update(true) puts stone back. A position the platform never touches, such as (5, 135, 5), keeps the same type through the build. It is not recorded, so removal leaves it as it is then, just as the old list did.

Chests behave the same way. The twelve at y + 1 and y + 2 sit where the capture probably saw air, so they are recorded and restored to air. The javadoc's point that ender chest contents belong to players still holds, but the old comment about it disappears along with the list it described.

Static initialisation stays free of any server access. The new fields are a HashMap and an EnumSet of Material constants. So loading the class by name, as the lobby test does, probably works exactly as before. The callers are main, which builds the platform right after world("TalbeTec"), and Teleport, which places chests and tables. Their call signatures are unchanged.

A test should pin down four things. A solid block at a footprint position before setSpawnArea comes back after removeSpawnArea. A block changed after building at a box position outside the footprint is not touched by removal. Calling setSpawnArea twice and then removing once restores the original blocks, not the platform. world(String) with the same name leaves no record behind, so removal on the new world falls back to clearing platform materials.

@@ -5,27 +5,50 @@
  * column near the origin, and record each placed block in the shared Teleport.chest and
  * Teleport.enchantment collections. setSpawnArea builds a fixed platform of bedrock, obsidian,
  * glass, nether brick, glowstone and ender chests around the origin at height 135, and
- * removeSpawnArea sets those same coordinates back to air. Bukkit block changes belong on the main
- * server thread, so these static methods should be called from there.
+ * removeSpawnArea gives every block the platform changed back the state it had before it was
+ * built. Bukkit block changes belong on the main server thread, so these static methods should be
+ * called from there.
  */
 package Generator;
 
 import CountDown.Teleport;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.WorldCreator;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 
 /**
- * Holds only static helpers and keeps no state of its own; the only shared state it writes is the
- * two collections on Teleport.
+ * Holds static helpers. Besides the two collections on Teleport, the only state it keeps is the
+ * record of what stood where each world's spawn platform was built, so that removeSpawnArea can
+ * put it back.
  */
 public class Generate {
+
+	// Height of the platform's base layer, read by both setSpawnArea and removeSpawnArea so the
+	// two always work on the same layers.
+	private static final int SPAWN_Y = 135;
+	// The platform reaches six blocks out from the origin on each axis and three layers up from
+	// SPAWN_Y, so every block it touches lies inside this box.
+	private static final int SPAWN_RADIUS = 6;
+	private static final int SPAWN_LAYERS = 3;
+	// The materials the platform is built from.
+	private static final Set<Material> SPAWN_MATERIALS = EnumSet.of(Material.ENDER_CHEST, Material.BEDROCK,
+			Material.ENDER_STONE, Material.OBSIDIAN, Material.GLASS, Material.NETHER_BRICK, Material.GLOWSTONE);
+	// For each world name, the states the platform's blocks had before it was built.
+	private static final Map<String, List<BlockState>> replacedBySpawn = new HashMap<String, List<BlockState>>();
 
 	/**
 	 * Returns a newly generated world named w after discarding any world folder of that name. The
@@ -43,6 +66,10 @@
 			Bukkit.unloadWorld(w, false);
 			deleteFolder(f);
 		}
+
+		// Whatever the spawn platform replaced in an earlier world of this name does not exist in
+		// the new one, so its record is dropped before the world is made.
+		replacedBySpawn.remove(w);
 
 		// With the folder gone, createWorld has nothing to load and generates new terrain in the
 		// normal overworld environment.
@@ -134,16 +161,32 @@
 	}
 
 	/**
+	 * Returns the current state of every block in the box the spawn platform can occupy,
+	 * SPAWN_RADIUS blocks either side of the origin and SPAWN_LAYERS layers up from SPAWN_Y.
+	 */
+	private static List<BlockState> captureSpawnArea(World w) {
+		List<BlockState> states = new ArrayList<BlockState>();
+		for (int dx = -SPAWN_RADIUS; dx <= SPAWN_RADIUS; dx++)
+			for (int dy = 0; dy < SPAWN_LAYERS; dy++)
+				for (int dz = -SPAWN_RADIUS; dz <= SPAWN_RADIUS; dz++)
+					states.add(w.getBlockAt(dx, SPAWN_Y + dy, dz).getState());
+		return states;
+	}
+
+	/**
 	 * Builds the spawn platform with ender chests at height 135 around the
-	 * world origin.
+	 * world origin. The blocks it replaces are recorded first, so that
+	 * removeSpawnArea can put them back.
 	 * 
 	 * @param w
 	 *            - The world you want to have the spawn area in.
 	 */
 	public static void setSpawnArea(World w) {
-		// The platform height is a literal here and is repeated in removeSpawnArea; both values
-		// must stay equal, or the removal clears a different layer from the one that was built.
-		int y = 135;
+		// The platform height is shared with removeSpawnArea through SPAWN_Y.
+		int y = SPAWN_Y;
+		// Captured before anything is placed. A second call while a record exists keeps the first
+		// one, since the blocks now in place are the platform itself.
+		List<BlockState> before = replacedBySpawn.containsKey(w.getName()) ? null : captureSpawnArea(w);
 		// Center Ender Chests
 		w.getBlockAt(0, y, 1).setType(Material.ENDER_CHEST);
 		w.getBlockAt(-1, y, 0).setType(Material.ENDER_CHEST);
@@ -341,190 +384,56 @@
 		w.getBlockAt(2, y + 1, 0).setType(Material.ENDER_CHEST);
 		w.getBlockAt(-2, y + 1, 0).setType(Material.ENDER_CHEST);
 		w.getBlockAt(0, y + 1, -2).setType(Material.ENDER_CHEST);
-	}
-
-	/**
-	 * Undoes setSpawnArea by setting every coordinate that method writes to air, the chests above
-	 * the platform included. Blocks that stood there before the platform was built are not
-	 * restored, so an empty space is left at height 135 and the two layers above it.
+
+		// Comparing the area with the capture taken before building finds the blocks the platform
+		// changed. A platform block that was already in place is most likely left over from an
+		// earlier build without a record, so it is remembered as air, the way removal always
+		// cleared it.
+		if (before != null) {
+			List<BlockState> replaced = new ArrayList<BlockState>();
+			for (BlockState old : before) {
+				Material now = old.getBlock().getType();
+				if (now != old.getType()) {
+					replaced.add(old);
+				} else if (SPAWN_MATERIALS.contains(now)) {
+					old.setType(Material.AIR);
+					replaced.add(old);
+				}
+			}
+			replacedBySpawn.put(w.getName(), replaced);
+		}
+	}
+
+	/**
+	 * Undoes setSpawnArea. Every block the platform changed, the chests above it included, gets
+	 * back the state it had before the platform was built, so terrain that reached into the area
+	 * reappears instead of leaving a hole. Ender chest contents belong to each player rather than
+	 * to the block, so no stored items are lost. If there is no record for w, for example because
+	 * setSpawnArea has not run since the server started, every block of a platform material inside
+	 * the platform's area is set to air instead.
 	 */
 	public static void removeSpawnArea(World w) {
-		int y = 135;
-		// Every target becomes air, so the order of these calls does not affect the result; they
-		// follow the same groups as setSpawnArea so the two methods can be checked against each
-		// other.
-		w.getBlockAt(0, y, 0).setType(Material.AIR);
-		w.getBlockAt(0, y + 1, 0).setType(Material.AIR);
-		w.getBlockAt(0, y + 2, 0).setType(Material.AIR);
-		w.getBlockAt(1, y, 0).setType(Material.AIR);
-		w.getBlockAt(0, y, 1).setType(Material.AIR);
-		w.getBlockAt(-1, y, 0).setType(Material.AIR);
-		w.getBlockAt(0, y, -1).setType(Material.AIR);
-
-		w.getBlockAt(1, y + 1, 0).setType(Material.AIR);
-		w.getBlockAt(0, y + 1, 1).setType(Material.AIR);
-		w.getBlockAt(-1, y + 1, 0).setType(Material.AIR);
-		w.getBlockAt(0, y + 1, -1).setType(Material.AIR);
-
-		// Obsidian diagonals at one and two blocks out, matching the corners set in setSpawnArea.
-		w.getBlockAt(1, y, 1).setType(Material.AIR);
-		w.getBlockAt(-1, y, 1).setType(Material.AIR);
-		w.getBlockAt(-1, y, -1).setType(Material.AIR);
-		w.getBlockAt(1, y, -1).setType(Material.AIR);
-
-		w.getBlockAt(2, y, 2).setType(Material.AIR);
-		w.getBlockAt(-2, y, 2).setType(Material.AIR);
-		w.getBlockAt(-2, y, -2).setType(Material.AIR);
-		w.getBlockAt(2, y, -2).setType(Material.AIR);
-
-		w.getBlockAt(0, y, -2).setType(Material.AIR);
-		w.getBlockAt(-1, y, -2).setType(Material.AIR);
-		w.getBlockAt(1, y, -2).setType(Material.AIR);
-		w.getBlockAt(0, y, 2).setType(Material.AIR);
-		w.getBlockAt(-1, y, 2).setType(Material.AIR);
-		w.getBlockAt(1, y, 2).setType(Material.AIR);
-		w.getBlockAt(-2, y, -1).setType(Material.AIR);
-		w.getBlockAt(-2, y, 0).setType(Material.AIR);
-		w.getBlockAt(-2, y, 1).setType(Material.AIR);
-		w.getBlockAt(2, y, -1).setType(Material.AIR);
-		w.getBlockAt(2, y, 0).setType(Material.AIR);
-		w.getBlockAt(2, y, 1).setType(Material.AIR);
-
-		w.getBlockAt(3, y, -2).setType(Material.AIR);
-		w.getBlockAt(3, y, -1).setType(Material.AIR);
-		w.getBlockAt(3, y, 0).setType(Material.AIR);
-		w.getBlockAt(3, y, 1).setType(Material.AIR);
-		w.getBlockAt(3, y, 2).setType(Material.AIR);
-		w.getBlockAt(-3, y, -2).setType(Material.AIR);
-		w.getBlockAt(-3, y, -1).setType(Material.AIR);
-		w.getBlockAt(-3, y, 0).setType(Material.AIR);
-		w.getBlockAt(-3, y, 1).setType(Material.AIR);
-		w.getBlockAt(-3, y, 2).setType(Material.AIR);
-		w.getBlockAt(-2, y, -3).setType(Material.AIR);
-		w.getBlockAt(-1, y, -3).setType(Material.AIR);
-		w.getBlockAt(0, y, -3).setType(Material.AIR);
-		w.getBlockAt(1, y, -3).setType(Material.AIR);
-		w.getBlockAt(2, y, -3).setType(Material.AIR);
-		w.getBlockAt(-2, y, 3).setType(Material.AIR);
-		w.getBlockAt(-1, y, 3).setType(Material.AIR);
-		w.getBlockAt(0, y, 3).setType(Material.AIR);
-		w.getBlockAt(1, y, 3).setType(Material.AIR);
-		w.getBlockAt(2, y, 3).setType(Material.AIR);
-
-		w.getBlockAt(-3, y, -3).setType(Material.AIR);
-		w.getBlockAt(3, y, 3).setType(Material.AIR);
-		w.getBlockAt(3, y, -3).setType(Material.AIR);
-		w.getBlockAt(-3, y, 3).setType(Material.AIR);
-
-		w.getBlockAt(-4, y, -4).setType(Material.AIR);
-		w.getBlockAt(4, y, 4).setType(Material.AIR);
-		w.getBlockAt(4, y, -4).setType(Material.AIR);
-		w.getBlockAt(-4, y, 4).setType(Material.AIR);
-
-		// Glowstone points six blocks out on each axis, then the eight points at (±2,±5) and
-		// (±5,±2).
-		w.getBlockAt(0, y, -6).setType(Material.AIR);
-		w.getBlockAt(0, y, 6).setType(Material.AIR);
-		w.getBlockAt(-6, y, 0).setType(Material.AIR);
-		w.getBlockAt(6, y, 0).setType(Material.AIR);
-
-		w.getBlockAt(2, y, -5).setType(Material.AIR);
-		w.getBlockAt(-2, y, -5).setType(Material.AIR);
-		w.getBlockAt(5, y, -2).setType(Material.AIR);
-		w.getBlockAt(-5, y, 2).setType(Material.AIR);
-		w.getBlockAt(-5, y, -2).setType(Material.AIR);
-		w.getBlockAt(5, y, 2).setType(Material.AIR);
-		w.getBlockAt(-2, y, 5).setType(Material.AIR);
-		w.getBlockAt(2, y, 5).setType(Material.AIR);
-
-		w.getBlockAt(2, y, -5).setType(Material.AIR);
-		w.getBlockAt(-2, y, -5).setType(Material.AIR);
-		w.getBlockAt(5, y, -2).setType(Material.AIR);
-		w.getBlockAt(-5, y, 2).setType(Material.AIR);
-
-		w.getBlockAt(-2, y, 3).setType(Material.AIR);
-		w.getBlockAt(-1, y, 3).setType(Material.AIR);
-		w.getBlockAt(0, y, 3).setType(Material.AIR);
-		w.getBlockAt(1, y, 3).setType(Material.AIR);
-		w.getBlockAt(2, y, 3).setType(Material.AIR);
-		w.getBlockAt(-2, y, -3).setType(Material.AIR);
-		w.getBlockAt(-1, y, -3).setType(Material.AIR);
-		w.getBlockAt(0, y, -3).setType(Material.AIR);
-		w.getBlockAt(1, y, -3).setType(Material.AIR);
-		w.getBlockAt(2, y, -3).setType(Material.AIR);
-		w.getBlockAt(-3, y, -2).setType(Material.AIR);
-		w.getBlockAt(-3, y, -1).setType(Material.AIR);
-		w.getBlockAt(-3, y, 0).setType(Material.AIR);
-		w.getBlockAt(-3, y, 1).setType(Material.AIR);
-		w.getBlockAt(-3, y, 2).setType(Material.AIR);
-		w.getBlockAt(3, y, -2).setType(Material.AIR);
-		w.getBlockAt(3, y, -1).setType(Material.AIR);
-		w.getBlockAt(3, y, 0).setType(Material.AIR);
-		w.getBlockAt(3, y, 1).setType(Material.AIR);
-		w.getBlockAt(3, y, 2).setType(Material.AIR);
-
-		// Outer ring four blocks out followed by the three-block stubs five blocks out, the widest
-		// part of the platform.
-		w.getBlockAt(-3, y, 4).setType(Material.AIR);
-		w.getBlockAt(-2, y, 4).setType(Material.AIR);
-		w.getBlockAt(-1, y, 4).setType(Material.AIR);
-		w.getBlockAt(0, y, 4).setType(Material.AIR);
-		w.getBlockAt(1, y, 4).setType(Material.AIR);
-		w.getBlockAt(2, y, 4).setType(Material.AIR);
-		w.getBlockAt(3, y, 4).setType(Material.AIR);
-		w.getBlockAt(-3, y, -4).setType(Material.AIR);
-		w.getBlockAt(-2, y, -4).setType(Material.AIR);
-		w.getBlockAt(-1, y, -4).setType(Material.AIR);
-		w.getBlockAt(0, y, -4).setType(Material.AIR);
-		w.getBlockAt(1, y, -4).setType(Material.AIR);
-		w.getBlockAt(2, y, -4).setType(Material.AIR);
-		w.getBlockAt(3, y, -4).setType(Material.AIR);
-		w.getBlockAt(4, y, -3).setType(Material.AIR);
-		w.getBlockAt(4, y, -2).setType(Material.AIR);
-		w.getBlockAt(4, y, -1).setType(Material.AIR);
-		w.getBlockAt(4, y, 0).setType(Material.AIR);
-		w.getBlockAt(4, y, 1).setType(Material.AIR);
-		w.getBlockAt(4, y, 2).setType(Material.AIR);
-		w.getBlockAt(4, y, 3).setType(Material.AIR);
-		w.getBlockAt(-4, y, -3).setType(Material.AIR);
-		w.getBlockAt(-4, y, -2).setType(Material.AIR);
-		w.getBlockAt(-4, y, -1).setType(Material.AIR);
-		w.getBlockAt(-4, y, 0).setType(Material.AIR);
-		w.getBlockAt(-4, y, 1).setType(Material.AIR);
-		w.getBlockAt(-4, y, 2).setType(Material.AIR);
-		w.getBlockAt(-4, y, 3).setType(Material.AIR);
-
-		w.getBlockAt(-1, y, 5).setType(Material.AIR);
-		w.getBlockAt(0, y, 5).setType(Material.AIR);
-		w.getBlockAt(1, y, 5).setType(Material.AIR);
-
-		w.getBlockAt(-1, y, -5).setType(Material.AIR);
-		w.getBlockAt(0, y, -5).setType(Material.AIR);
-		w.getBlockAt(1, y, -5).setType(Material.AIR);
-
-		w.getBlockAt(5, y, -1).setType(Material.AIR);
-		w.getBlockAt(5, y, 0).setType(Material.AIR);
-		w.getBlockAt(5, y, 1).setType(Material.AIR);
-
-		w.getBlockAt(-5, y, -1).setType(Material.AIR);
-		w.getBlockAt(-5, y, 0).setType(Material.AIR);
-		w.getBlockAt(-5, y, 1).setType(Material.AIR);
-
-		// The chests above the platform layer at y+1 and y+2. Ender chest contents belong to each
-		// player rather than to the block, so removing these blocks does not drop or destroy
-		// stored items.
-		w.getBlockAt(0, y + 2, 1).setType(Material.AIR);
-		w.getBlockAt(-1, y + 2, 0).setType(Material.AIR);
-		w.getBlockAt(0, y + 2, -1).setType(Material.AIR);
-		w.getBlockAt(1, y + 2, 0).setType(Material.AIR);
-		w.getBlockAt(-1, y + 1, 1).setType(Material.AIR);
-		w.getBlockAt(-1, y + 1, -1).setType(Material.AIR);
-		w.getBlockAt(1, y + 1, -1).setType(Material.AIR);
-		w.getBlockAt(1, y + 1, 1).setType(Material.AIR);
-		w.getBlockAt(0, y + 1, 2).setType(Material.AIR);
-		w.getBlockAt(2, y + 1, 0).setType(Material.AIR);
-		w.getBlockAt(-2, y + 1, 0).setType(Material.AIR);
-		w.getBlockAt(0, y + 1, -2).setType(Material.AIR);
+		List<BlockState> replaced = replacedBySpawn.remove(w.getName());
+		if (replaced != null) {
+			// update(true) writes the captured type and data back even though the block's type
+			// has changed since the capture.
+			for (BlockState old : replaced)
+				old.update(true);
+			return;
+		}
+
+		// Without a record the original blocks are unknown, so the platform is cleared to air as
+		// before, recognised by its materials inside the box it can occupy.
+		int y = SPAWN_Y;
+		for (int dx = -SPAWN_RADIUS; dx <= SPAWN_RADIUS; dx++) {
+			for (int dy = 0; dy < SPAWN_LAYERS; dy++) {
+				for (int dz = -SPAWN_RADIUS; dz <= SPAWN_RADIUS; dz++) {
+					Block b = w.getBlockAt(dx, y + dy, dz);
+					if (SPAWN_MATERIALS.contains(b.getType()))
+						b.setType(Material.AIR);
+				}
+			}
+		}
 	}
 
 }
